The match page test opens only the first match of the first volleyball competition, so a server that gets every other match's page wrong still passes. Every match listed for the day should have a working page that belongs to its own competition, and failures should identify the match.

The test fetches today's volleyball list, takes the uuid at position 0 of the competition at position 0, and compares that page's competitionId with the uuid of the same competition. Nothing after that first match is looked at. A server that answered every known uuid with the first competition would satisfy this, although following the id is exactly what the test's name promises.

I walk all competitions and their matches in place, since the list is already fetched here and each competition holds both its own uuid and its matches. A separate test would fetch the same list again and leave the one-match check redundant. The expected value now comes from the competition being walked, not from a fixed position. A page that is missing altogether also fails, because get throws on any status other than 200.

Take a list where competition A holds m1 and competition B holds m2, and a server that returns A for both. Today only m1 is opened, A equals A, and the test passes. With the walk, m2 is opened too, B is compared with A, and the assertion fails with m2 in its message. If the server returns B for m2, both comparisons hold. With a single competition the walk still proves that each page exists, but it cannot tell a fixed answer from a correct one.

Two edge cases need pinning. A loop over an empty list checks nothing, whereas today's get(0) calls fail there, so I keep the demand that the first competition has at least one match. The page is requested by sport and uuid, so two matches sharing a uuid would share one page; I assert that no uuid is listed twice. The cost is one request per listed match, which is probably small against a local server. The opening comment should also say that every listed match has its page.

@@ -1,7 +1,7 @@
 /*
  * Checks that the server builds its answers from the request: match lists differ by day and by
- * sport, a match page is found by uuid and answers 404 for an unknown one, and the language files
- * for fr and tr share keys but differ in text.
+ * sport, every listed match has its own page, found by uuid, while an unknown uuid answers 404,
+ * and the language files for fr and tr share keys but differ in text.
  */
 package standin;
 
@@ -55,10 +55,19 @@
     public void matchPageFollowsIdAndLanguageFileFollowsCode() throws Exception {
         JsonObject list = StandInHttp.get("/matches-service/volleyball/?date=" + LocalDate.now(ZoneOffset.UTC)).getAsJsonObject();
         JsonArray comps = list.getAsJsonObject("data").getAsJsonArray("competitions");
-        String uuid = comps.get(0).getAsJsonObject().getAsJsonArray("matches").get(0).getAsJsonObject().get("uuid").getAsString();
-        JsonObject page = StandInHttp.get("/match-service/volleyball/match/" + uuid + "/info?language=fr").getAsJsonObject().getAsJsonObject("data");
-        // The page's competitionId must be the uuid of the competition the match was listed under.
-        assertEquals(comps.get(0).getAsJsonObject().get("uuid").getAsString(), page.get("competitionId").getAsString());
+        // There must be a match to open, or the loop below would pass without checking any page.
+        assertTrue(comps.get(0).getAsJsonObject().getAsJsonArray("matches").size() > 0);
+        Set<String> opened = new HashSet<>();
+        for (JsonElement c : comps) {
+            JsonObject comp = c.getAsJsonObject();
+            for (JsonElement m : comp.getAsJsonArray("matches")) {
+                String uuid = m.getAsJsonObject().get("uuid").getAsString();
+                assertTrue("listed twice: " + uuid, opened.add(uuid));
+                JsonObject page = StandInHttp.get("/match-service/volleyball/match/" + uuid + "/info?language=fr").getAsJsonObject().getAsJsonObject("data");
+                // The page's competitionId must be the uuid of the competition the match was listed under.
+                assertEquals("page of " + uuid, comp.get("uuid").getAsString(), page.get("competitionId").getAsString());
+            }
+        }
         // Uses call rather than get, since get throws on any status other than 200.
         assertEquals(404, StandInHttp.call("GET", "/match-service/volleyball/match/nope/info", null, null).statusCode());
 
